The schedule provider can only rebuild its cache in full. Detecting a change means calling hash() and computeHash() and comparing them, then calling reload(), which reads the schedules a second time. Also, the stored hash is computed after the parameter and function heads are read. An update that lands in that gap ends up in the hash but not in the cache, so the change is never detected afterwards. Add a public reloadIfChanged() that rebuilds only when the data has actually changed and reports whether it did. Make sure no update can slip through during a build.

Today the provider offers two ways to get a cache. cache() builds one the first time it is asked, and reload() always builds a new one. A build reads all region versions, all schedules, and the parameter and function heads. It then maps the name of every element whose region version is known and has a region to its schedule, creating any missing containers along the way. The hash stored in the cache exists so callers can tell whether the database has moved on: hash() returns the stored value, computeHash() returns a fresh one, and a caller compares them. The engine test does exactly that comparison.

What is missing is the step that acts on the comparison. A caller that wants to refresh only on change has to call computeHash(), compare it with hash(), and then call reload(). That reads the schedule table twice, once for the check and once inside the build, and the two reads are not guaranteed to see the same rows. The decision to rebuild naturally belongs to the class that owns both the hash and the build.

There is also an ordering weakness in createScheduleCache(). It reads the versions, the schedules and both head lists, and only then calls computeHash(scheduleMap). That call queries pdao.getMaxLastUpdate() and fdao.getMaxLastUpdate(). Suppose a parameter is updated after pdao.getAllHeads() returns but before the max last-update query runs. The cache then holds the old heads while its hash already includes the new date. Every later computeHash() matches the stored hash, so the update is never seen until someone forces a full reload(). A change check that rests on this hash inherits the blind spot.

My plan is to split the build in two. The package-private createScheduleCache() keeps its signature. It reads the schedules first, computes the hash from them (which also queries both max dates), and only then hands the map and the hash to a private overload. The overload does the rest: it reads versions and heads, maps codes to schedules, and constructs the ScheduleCache. Because the hash is now taken before the heads are read, a change racing with a build can only make the stored hash older than the data, never newer. If a parameter changes between the hash and getAllHeads(), the cache holds the new heads under the old date, and the next check rebuilds once more, which is redundant but harmless. If it changes after getAllHeads(), both the cache and the hash are old, and the next check sees the difference.

The new public reloadIfChanged() reads the schedules once and computes a fresh hash from them. If a cache exists and its getHash() equals the fresh value, it logs at debug level and returns false. Otherwise it builds through the private overload, reusing the same map and hash, stores the result, and returns true. When no cache exists yet it always builds, so it can also serve as the first load. Reusing the map means the new cache and its hash describe exactly the same schedule rows, which two separate calls could not promise.

I considered having the method simply call computeHash() and then reload(). That is the obvious composition of the existing public methods. It keeps the double read of the schedules, and the stored hash would be computed a second time inside the build, so the value checked and the value stored could differ. Passing the map and the hash through the overload avoids both problems with little extra code.

A compareAndSet on the AtomicReference crossed my mind as a guard against two concurrent callers. A failed CAS, though, only says another thread stored something. It does not say that thing was built from newer data, so discarding our own result is not clearly better. I keep cache.set(), the same as reload(), so the last finished build wins, just as it does today when reload() is called concurrently.

The mapping comment in the build stays true with one adjustment. Missing profile or region schedules are still added to scheduleMap during mapping, and the hash still covers the schedules as read, before any of those additions. It simply arrives as a parameter now instead of being computed a few lines further down. Existing callers see nothing different. reload() still replaces the cache unconditionally, hash() still returns 0 before any build, and the engine's test assertion that hash() equals computeHash() right after reload() still holds when nothing changes in between.

Two examples make the saving concrete. Take a provider whose cache was built with hash 1234, and assume neither the schedules nor the last-update dates have changed. Today, a caller wanting a fresh view calls reload(), which runs getAllSchedules, getAllRegionVersions, both getAllHeads, and both getMaxLastUpdate queries, then remaps every element whose region version is known and has a region. With the new method the same call runs getAllSchedules and the two max-date queries, finds 1234 again, and returns false. Now suppose a function's last update moves forward. The fresh hash changes because the date is mixed in through 31 * hash + h(time), so reloadIfChanged() rebuilds and returns true, and hash() afterwards equals the fresh value.

Null dates need no special handling. computeHash maps a null date to 0L, and h(0) is 0, so an empty parameter or function table hashes the same way in the check and in the stored value. The remaining limit is the usual one for hashes. Different data could in principle produce an equal int and the method would skip a needed rebuild. reload() stays available for callers who must force a rebuild, and I say so in the method comment.

Comments need to follow the change. The class header should mention that reloadIfChanged() rebuilds only on a detected change. The comment in cache() currently says the cache is rebuilt only when reload is called, which becomes false, so it must name both methods. The note on the AtomicReference field still holds, because every path that stores a cache builds it completely before setting it.

A test should reload, then call reloadIfChanged() with no data changes and expect false and an unchanged hash(). It should then touch a parameter's last-update date, expect true, and expect hash() to equal computeHash(). A third case, on a fresh provider, should expect true and a non-null cache() without a prior reload().

@@ -4,7 +4,8 @@
  * parameter and function heads from three DAOs. It creates any schedule or profile container that
  * is missing. It also stores a hash of the schedules and the newest last-update dates, which
  * callers can compare against a fresh computeHash() to detect changes. The cache is held in an
- * AtomicReference: cache() builds it on first use, and reload() replaces it with a new build.
+ * AtomicReference: cache() builds it on first use, reload() replaces it with a new build, and
+ * reloadIfChanged() replaces it only when that comparison shows a change.
  */
 package pl.dormezo.hyperon.runtime.provider;
 
@@ -47,19 +48,25 @@
 
 	ScheduleCache createScheduleCache() {
 
+		// The hash is taken before the heads are read, so an update that lands during the build
+		// can only leave the stored hash older than the data, and the next check still sees it.
+		Map<String, ScheduleContainer> scheduleMap = vdao.getAllSchedules();
+		int hash = computeHash(scheduleMap);
+
+		return createScheduleCache(scheduleMap, hash);
+	}
+
+	private ScheduleCache createScheduleCache(Map<String, ScheduleContainer> scheduleMap, int hash) {
+
 		log.debug("creating schedule cache...");
 
 		Map<Integer, RegionVersion> versionMap = vdao.getAllRegionVersions();
-
-		Map<String, ScheduleContainer> scheduleMap = vdao.getAllSchedules();
 
 		List<Parameter> params = pdao.getAllHeads();
 		List<Function> functions = fdao.getAllHeads();
 
-		// Mapping may add missing profile or region schedules to scheduleMap, so the hash is
-		// computed before it, over the schedules as read, as computeHash() reads them.
-		int hash = computeHash(scheduleMap);
-
+		// Mapping may add missing profile or region schedules to scheduleMap, so the hash passed
+		// in was computed before it, over the schedules as read, as computeHash() reads them.
 		Map<String, Schedule> parSchedules = mapCodesToSchedules(params, versionMap, scheduleMap);
 		Map<String, Schedule> funSchedules = mapCodesToSchedules(functions, versionMap, scheduleMap);
 
@@ -91,10 +98,34 @@
 		cache.set(createScheduleCache());
 	}
 
+	/**
+	 * Rebuilds the cache only when the schedules or the newest parameter or function last-update
+	 * dates no longer match the hash of the current cache. Builds the cache if none exists yet.
+	 * Equal hashes are taken as unchanged data; call reload() to force a rebuild.
+	 *
+	 * @return true if a new cache was built, false if the current one is still up to date
+	 */
+	public boolean reloadIfChanged() {
+
+		Map<String, ScheduleContainer> scheduleMap = vdao.getAllSchedules();
+		int freshHash = computeHash(scheduleMap);
+
+		ScheduleCache current = cache.get();
+		if (current != null && current.getHash() == freshHash) {
+			log.debug("schedule cache is up to date, hash: {}", freshHash);
+			return false;
+		}
+
+		// The map read for the check is reused for the build, so the new cache and its hash
+		// describe the same schedules.
+		cache.set(createScheduleCache(scheduleMap, freshHash));
+		return true;
+	}
+
 	public ScheduleCache cache() {
 
 		// Builds the cache on the first request; after that, it is rebuilt only when reload is
-		// called.
+		// called, or when reloadIfChanged is called and detects a change.
 		if (cache.get() == null) {
 			reload();
 		}
